The tips list gives no clue whether it is showing tips passed in by the starting activity or the built-in fallback entries, and an empty list that was passed in silently shows an empty tab. Log which source is used, with a count, and warn when the passed-in list is empty.

At the end of onActivityCreated the fragment reads the "travel_tips" parcelable list extra from the activity's intent and hands either that list or the locally built fallback to the adapter. The choice happens inside a single ternary, adapter.setTravelTips(startedTips != null ? startedTips : travelTipInfoList). Nothing records which branch won. From the running screen, three fallback banners sharing one image are hard to tell apart from real tips. A blank tab could mean the activity passed an empty list, or that something downstream failed. The existing comment already notes that an empty passed-in list is used as it is and shows no rows. That is exactly the case someone would want flagged when debugging.

I want three distinct messages, one for each real outcome. A missing extra selects the fallback and logs a debug line with the fallback size. A present but empty extra gets a warning, because it is the surprising one. A non-empty extra logs a debug line with its size. I keep the selection logic exactly as it is: null means fallback, anything else, including empty, is used unchanged. So I split the ternary into an if/else chain that assigns the same list the ternary would have picked, and then pass that to setTravelTips once. Logging is done through the platform's android.util.Log, which needs a new import, with a class-level TAG constant.

Only this fragment's own diagnostics change. The activity creates four instances of this fragment, one per tab, and each runs the same code. A missing extra therefore produces four identical debug lines. That is acceptable for diagnosis, and it also shows that every tab went down the same path. A test should pin down that the adapter still receives the fallback list when the extra is absent and the passed-in list otherwise, including when that list is empty.

Take an intent with no "travel_tips" extra. Today the adapter gets the three fallback entries and nothing is logged. Afterwards it gets the same three entries and logcat shows "no "travel_tips" extra, showing 3 fallback tips". With an extra holding five tips, the adapter gets those five in both cases, and the new line reads "showing 5 tips from "travel_tips" extra". With an empty extra, the tab stays empty as before, but a warning now explains why.

@@ -7,6 +7,7 @@
 package ctrip.android.customerservice.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * three fixed entries when it has none. Every tab shows the same list.
  */
 public class TravelTipsListFragment extends CtripBaseFragment {
+    private static final String TAG = "TravelTipsListFragment";
     private TravelTipBannerAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -86,6 +88,17 @@
         // getParcelableArrayListExtra returns null when the key is missing, which selects the
         // fallback; an empty list that was passed in is used as it is and shows no rows.
         List<TravelTipInfo> startedTips = getActivity().getIntent().getParcelableArrayListExtra("travel_tips");
-        adapter.setTravelTips(startedTips != null ? startedTips : travelTipInfoList);
+        List<TravelTipInfo> shownTips;
+        if (startedTips == null) {
+            Log.d(TAG, "no \"travel_tips\" extra, showing " + travelTipInfoList.size() + " fallback tips");
+            shownTips = travelTipInfoList;
+        } else if (startedTips.isEmpty()) {
+            Log.w(TAG, "\"travel_tips\" extra is empty, list shows no rows");
+            shownTips = startedTips;
+        } else {
+            Log.d(TAG, "showing " + startedTips.size() + " tips from \"travel_tips\" extra");
+            shownTips = startedTips;
+        }
+        adapter.setTravelTips(shownTips);
     }
 }
